On the score and exam-room search screen, the only way to start a search is to tap the search button after typing the ticket number. Pressing the keyboard's search, done or enter key in the ticket field does nothing. Once the available dates have loaded, the keyboard key should start exactly the same search as the button, and it should do so only once per press.

The ticket field is pre-filled from the user's default record, and users often just type or fix a 12-character number. They then have to close the keyboard, or reach past it, to tap the search button. Nothing listens for an editor action on the ticket field, so the natural keyboard gesture is lost. The search button only gets its click listener inside the success callback, after the year and month lists and the dialog exist. A keyboard shortcut has to follow the same rule, because a search before that point would have no confirmed year and month to put into the query date.

So I set up the shortcut in the same success callback, right after the button's listener, and make it call performClick on bt_search rather than copy the URL building. This keeps one search path. The length check, the toast for short input, the type-specific title and URL, and the confirmed sureyear and suremonth all stay where they are, and the keyboard cannot drift from the button. I could move the button body into a method and call it from both places, but that would mean moving a large anonymous listener for no gain. performClick gives the same behaviour and also plays the button's click feedback. In the same place I set the field's IME option to search. The keyboard then offers a search key only once searching actually works, instead of advertising one during loading or after a failed date request.

The main edge case is a hardware or emulated enter key. For an enter key, onEditorAction can arrive with an event for both key down and key up. If I acted on both, the result page would open twice. I therefore handle any event whose key code is KEYCODE_ENTER on its own: I trigger the search only on ACTION_DOWN, and I consume the event in every case so it does not also reach the field. Soft keyboards usually report IME_ACTION_SEARCH or IME_ACTION_DONE with a null event, and those trigger the search once. Any other action id returns false, so the default handling still applies. The listener needs KeyEvent and EditorInfo, which means two new imports next to the existing android.view imports.

For example, a user enters a 12-digit number and presses the keyboard's search key. Today nothing happens. With the change, the button's click path runs and the result page opens with queryDate built from the confirmed year and month. If the user instead presses enter on a hardware keyboard, the down event performs one click and the up event is swallowed, so only one result activity starts. A short number such as 5 characters gets the same outcome as tapping the button, which is probably the existing toast.

A test should check four things. A search editor action with a null event launches the web view exactly once. An enter key-down followed by a key-up launches it once, not twice. An unrelated action id returns false. And before a successful date response, the editor action launches nothing.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -218,6 +220,30 @@
                                 }
                             }
                         });
+
+                        // The keyboard's search, done or enter key runs the same search as the
+                        // button. It is wired here, like the button, so it only works once the
+                        // dates have loaded and a year and month are confirmed.
+                        et_card.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                        et_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                // An enter key can report both key down and key up; searching
+                                // only on key down keeps one press from opening two pages.
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        findViewById(R.id.bt_search).performClick();
+                                    }
+                                    return true;
+                                }
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                                    findViewById(R.id.bt_search).performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                     }
 
                     @Override
